The program schedule only greys out programs that have not started yet. It gives no sign of which program is on air at this moment, and a listener has to work out how long an upcoming one will take to begin. The rows also go stale: if the list stays open past a start time, that row keeps its greyed look until something else redraws the list. Mark the program now on air, show the minutes left for programs starting within the next hour, and keep all of this current while the list is displayed. Which programs count as upcoming must not change.

The time line of a row is built today from two strings only: the shortened start, a dash and the shortened end. A program that is running and one that finished hours ago therefore get the same kind of text. The only thing in the row that depends on the clock is the `isUpcoming` branch, which picks the upcoming color when the start is later than the current "HH:mm".

That leaves two gaps. The first is information: the row already holds both ends of the program, yet nothing compares the end with the clock, so "on air" is never worked out. The second is timing: a row consults the clock only while it is being bound, and binding happens when the list scrolls or when someone calls `notifyDataSetChanged`. The header comment says this follows each play. Time passing on its own triggers nothing.

The stale row is more than cosmetic. `ProgramListActivity` fetches a track with `getTrack` and asks `isUpcoming` about it, probably when a row is tapped. That question is answered with the clock at that moment, so a row can still look as if it has not begun while the screen already treats it as started. Redrawing on time brings the look and the answer back together.

Take a clock of 08:15 and a program from 08:00 to 08:30. The present lines give "08:00-08:30" in the normal color, and the new ones give "08:00-08:30  直播中". For a program from 08:30 to 09:30 the present text is "08:30-09:30", and the new text is "08:30-09:30  15分钟后开始", still in the upcoming color. When the clock reaches 08:30 the first row loses its mark, because its end is no longer later than now, and the second one gains it.

I put both labels in the time line and leave the separate tips view alone. That view has its own text from the layout, and it probably shares its spot with the play button, so reusing it for a program on air would risk covering a button that has to stay usable. The time line is present in every row and is rewritten on every bind, so a recycled view cannot carry a label over from its previous program.

The countdown is limited to the next hour. A figure like 540 minutes is harder to read than the start time beside it, while a short wait is exactly what a listener wants to know. With a limit of 60 inclusive, at 08:15 a program starting at 09:15 shows 60 minutes and one starting at 09:16 shows only its range. Beyond the hour the row reads as it does now.

Midnight needs care. A program listed as 23:00 to 00:00 has an end that is numerically smaller than its start, so a plain "start has passed and end has not" test would never mark it. I treat an end at or before the start as falling on the next day, which makes that row on air at 23:10. An end written as 24:00 becomes 1440 minutes and works without special handling.

The other side of midnight I leave as it is. At 00:30 a program from 23:00 to 01:00 counts as upcoming under the present comparison, because the schedule is read as belonging to the current day. The on-air test returns false there too, since the start is later than now, so the two rules never both claim one row. Changing that reading would alter what `isUpcoming` returns to the activity, which is not wanted.

For this arithmetic I need minutes and not text, but today's code accepts any string and merely displays it or compares it as text. A time that is not five characters with a colon in the middle, or whose digits do not parse, therefore turns into -1, and a row with such a start gets neither label. Without that, two empty times would look like an end equal to a start and be marked as on air. `isUpcoming` keeps its text comparison, so its answers stay exactly the same even for odd input.

A row now needs the clock twice, once for the label and once for the color. If each read it separately, a minute change in between could give a row that says it is on air in the upcoming color. So `getView` reads it once and passes it to both. The public `isUpcoming(Track)` keeps its signature and reads the clock itself before handing over to the shared comparison, so the activity compiles and behaves as before.

To keep the list current I redraw at each minute boundary. The delay is what remains of the current minute, so at 20 seconds past it is 40 seconds, and it always lies between 1 and 60000 milliseconds. Should the callback run a few milliseconds early, the next delay is just those few milliseconds and the redraw happens again at the right time. Waking only at the next start or end would mean fewer redraws, but the countdown changes every minute anyway.

The harder question is when to stop. Start and stop methods would need the activity to call them, and a forgotten stop would keep the adapter and its context alive through the pending message. The adapter can already tell whether anyone is displaying it: a `ListView` registers a data observer when it takes the adapter and unregisters it when it is detached from the window. Counting observers starts the timer with the first and cancels it with the last, with no work for callers. I count only after the super call, so a rejected registration does not upset the number.

The timer task schedules its successor before it notifies. If handling the notification leads the last observer to leave, the cancel then also catches the message just posted. A broadcast receiver for the system's minute tick would be an alternative, but it needs registration and cleanup tied to a lifecycle that the adapter does not have. The cost of the handler is that it does not advance in deep sleep, so after waking the rows can lag by up to a minute.

A test should pin the boundaries: on air at the exact start, not on air at the exact end, 23:00 to 00:00 on air at 23:10, a countdown at 60 minutes and none at 61, and no label for an unreadable start. It should also check that `isUpcoming` answers as before, and that after the last observer unregisters no further notification arrives, while registering again brings the minute redraw back.

@@ -7,10 +7,18 @@
  * On a non-wifi connection it asks for confirmation in a dialog, unless something is already
  * playing. Each play is followed by notifyDataSetChanged so every row's button state is
  * recomputed.
+ *
+ * The time line also tells how a program relates to the clock: the one on air is marked, and one
+ * that starts within the next hour shows the minutes left. While at least one observer, normally
+ * the ListView, is registered, the rows are redrawn at every minute boundary so that the labels
+ * and the greyed-out state follow the clock.
  */
 package com.prinomex.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +47,23 @@
 	private int upcomingColor;
 	private int normalColor;
 
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	// Programs that start later than this many minutes from now show no countdown.
+	private static final int COUNTDOWN_LIMIT_MINUTES = 60;
+
+	// Number of registered observers. The minute refresh runs only while this is above zero.
+	private int observerCount;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The next run is posted first, so an observer that leaves during the notification
+			// still cancels it.
+			scheduleRefresh();
+			notifyDataSetChanged();
+		}
+	};
+
 	@Override
 	public Object getItem(int position) {
 		return getTrack(position);
@@ -66,6 +91,42 @@
 	@Override
 	public int getCount() {
 		return tracks == null ? 0 : tracks.size();
+	}
+
+	/**
+	 * A ListView registers itself when it takes the adapter, so the first observer starts the
+	 * minute refresh.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+
+		observerCount++;
+		if (observerCount == 1) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * A ListView unregisters itself when it leaves the window. Without observers the refresh is
+	 * cancelled, so no pending message keeps the adapter and its context alive.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+
+		observerCount--;
+		if (observerCount == 0) {
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+	}
+
+	/**
+	 * Posts the next refresh for the moment the clock reaches a new minute.
+	 */
+	private void scheduleRefresh() {
+		long delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+		refreshHandler.postDelayed(refreshTask, delay);
 	}
 
 	/**
@@ -93,11 +154,10 @@
 
 		Track track = tracks.get(position);
 		holder.titleText.setText(track.getTrackTitle());
-		// Both times are cut to their last five characters by shortTime before they are joined
-		// with a dash.
-		String start = shortTime(track.getStartTime());
-		String end = shortTime(track.getEndTime());
-		holder.timeText.setText(start + "-" + end);
+		// The clock is read once per row, so the time line and the colors below agree even if the
+		// minute changes while the row is being bound.
+		String now = CCXUtil.getFormatDate("HH:mm");
+		holder.timeText.setText(timeLabel(track, now));
 		String nickname = track.getAnnouncer().getNickname();
 		// The host line is hidden when the nickname is empty or is the literal text "null". The
 		// text is still set either way.
@@ -114,7 +174,7 @@
 		// updatePlayState set it.
 		updatePlayState(position, holder);
 
-		if (isUpcoming(track)) {
+		if (isUpcoming(track, now)) {
 			holder.titleText.setTextColor(upcomingColor);
 			holder.timeText.setTextColor(upcomingColor);
 			holder.hostText.setTextColor(upcomingColor);
@@ -168,9 +228,61 @@
 	}
 
 	public boolean isUpcoming(Track track) {
+		return isUpcoming(track, CCXUtil.getFormatDate("HH:mm"));
+	}
+
+	private boolean isUpcoming(Track track, String now) {
 		// Compares zero-padded "HH:mm" strings in text order, which matches time order. For
 		// example, "09:30" is greater than "08:15", so a 09:30 program is upcoming at 08:15.
-		return shortTime(track.getStartTime()).compareTo(CCXUtil.getFormatDate("HH:mm")) > 0;
+		return shortTime(track.getStartTime()).compareTo(now) > 0;
+	}
+
+	/**
+	 * Returns true from the start minute up to, but not including, the end minute. An end at or
+	 * before the start belongs to the next day, as in 23:00-00:00. Unreadable times are never on
+	 * air.
+	 */
+	private boolean isOnAir(Track track, String now) {
+		int start = toMinutes(shortTime(track.getStartTime()));
+		int end = toMinutes(shortTime(track.getEndTime()));
+		int current = toMinutes(now);
+		if (start < 0 || end < 0 || current < start) {
+			return false;
+		}
+		return current < end || end <= start;
+	}
+
+	/**
+	 * Joins the shortened start and end with a dash, then adds the on-air mark or, within
+	 * COUNTDOWN_LIMIT_MINUTES of the start, the minutes left.
+	 */
+	private String timeLabel(Track track, String now) {
+		String start = shortTime(track.getStartTime());
+		String range = start + "-" + shortTime(track.getEndTime());
+		if (isOnAir(track, now)) {
+			return range + "  直播中";
+		}
+
+		// An unreadable start is -1 minutes, which never leaves a positive wait.
+		int wait = toMinutes(start) - toMinutes(now);
+		if (wait > 0 && wait <= COUNTDOWN_LIMIT_MINUTES) {
+			return range + "  " + wait + "分钟后开始";
+		}
+		return range;
+	}
+
+	/**
+	 * Converts "HH:mm" to minutes since midnight. Returns -1 for text in any other form.
+	 */
+	private int toMinutes(String time) {
+		if (time.length() != 5 || time.charAt(2) != ':') {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private ProgramViewHolder createViewHolder(View convertView) {
